Posting or cancelling the group summary notification fails with an exception whenever the system cannot report which notifications are active. The summary is only cosmetic, so such a failure should not reach the caller. Leave the notifications as they are and record the cause in the log.

Both summary methods decide what to do from `getActiveNotifications().length`, read directly inside the `if`. That call goes to the system server, and when the remote side fails the platform hands the failure back as an unchecked exception. Nothing here catches it, so it travels out of a helper whose only job is tidying the notification shade. The application class calls the posting method with itself as context, probably during start-up, where an escaping exception would cost far more than a missing summary.

I want one place that asks for the count and has a clear answer for "unknown". A private `getActiveNotificationCount` returns the length, or -1 when the query throws. Wrapping each whole method in a try block would be shorter to think about, but it would also swallow errors from building, posting or cancelling the summary, and those point to real mistakes such as a bad channel or icon. Falling back to 0 would be wrong too, because the posting method would read it as an empty shade and post a summary on a guess. Since -1 equals neither 0 nor 1, both existing comparisons do nothing without an extra branch.

With no active notifications, the length is 0 and the summary is posted, before and after. With exactly one, the cancel method still cancels by the group ID. If the query throws a `RuntimeException`, today both methods throw it on to the caller; with the new lines the count is -1, neither condition holds, and a warning carrying the exception goes to the log. The visible cost is that a summary may be absent or linger until a later call succeeds.

I catch `RuntimeException` only. Below API 23 the missing method raises an `Error`, which still escapes, so the comment about the API level stays valid and moves next to the call. A test should use a mocked manager whose query throws and check that neither `notify` nor `cancel` is called, then check that counts of 0 and 1 still post and cancel respectively. The cached static manager has to be reset between such cases.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,9 +42,9 @@
     public static void createGroupSummaryNotificationIfDeviceIsGraterThanM(Context contxt, final int smallIcon) {
 
 
-        // getActiveNotifications needs API 23 or higher. The summary is posted only when nothing
-        // from this app is showing yet.
-        if (getNotificationManager(contxt).getActiveNotifications().length == 0) {
+        // The summary is posted only when nothing from this app is showing yet. An unknown count
+        // is not zero, so nothing is posted in that case.
+        if (getActiveNotificationCount(contxt) == 0) {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(contxt,
                     CountrySelectionManager.INSTANCE.getCountrySFMCChannelID(UserPreference.getGlobalCountry(contxt)));
 
@@ -70,9 +71,26 @@
     public static void createGroupSummaryNotificationAndroidN(final Context context) {
         // A count of one is taken to mean that only the summary is left, so it is cancelled to
         // avoid an empty group.
-        if (getNotificationManager(context).getActiveNotifications().length == 1) {
+        if (getActiveNotificationCount(context) == 1) {
             getNotificationManager(context).cancel(CountrySelectionManager.INSTANCE.getSFMCNotificationGroupID(UserPreference.getGlobalCountry(context)));
         }
     }
 
+    /**
+     * Counts the notifications of this app that are showing.
+     *
+     * @param context needed to get the notification manager
+     * @return the count, or -1 if the system could not report it
+     */
+    private static int getActiveNotificationCount(final Context context) {
+        try {
+            // getActiveNotifications needs API 23 or higher.
+            return getNotificationManager(context).getActiveNotifications().length;
+        } catch (RuntimeException e) {
+            // Failures in the system server arrive here as unchecked exceptions.
+            Log.w("GroupPushNotification", "Could not read the active notifications", e);
+            return -1;
+        }
+    }
+
 }
